The checks in the app information manager are hard to read. Whether a request goes out is spread over two negated early returns. The update dialog mixes the state of the screen with the question of whether a newer version exists. In the version comparison, a missing part and an unreadable part get their 0 from the same tangled expression, and the splitting is written twice. Please simplify this logic so that each rule is stated once and can be read on its own. Nothing may change for callers: same requests, same dialog, same comparison results.

Three decisions in this class are written in a way that hides the rule behind them. requestAppInfoData says when not to act, in two steps. showUpdateDialog joins four conditions of two different kinds. The version comparison folds several rules into one small helper. None of it gives a wrong answer as far as I can tell from reading it, so this is purely about making the rules plain while every result stays as it is.

In requestAppInfoData the flag isBackgroundState is cleared first, then the method returns if mNeedToRequest is false, then returns again if the call is not forced and less than REQUEST_INTERVAL_MS has passed since sLastRequestTime. To learn when a request does go out, the reader has to negate both tests in their head. Stated positively the rule is short: requests are wanted, and either the caller forces one or the interval is over. I write it that way and give the time test its own name, isRequestDue.

The negation has to be exact at the boundary. Today an unforced call is dropped while the elapsed time is strictly below the interval, so the positive form must use greater than or equal. With mNeedToRequest true, force false and an elapsed time exactly equal to REQUEST_INTERVAL_MS, the present test is false, the method carries on and loadEventInfo runs. Under the new condition isRequestDue is true and loadEventInfo runs too. One millisecond less and both versions stay quiet. A forced call with mNeedToRequest false sends nothing either way, because that flag is joined with an and outside the parentheses.

Clearing isBackgroundState has to remain the first statement and unconditional. Several activities test that flag before they ask for the information, and one screen forces the request and then looks at the flag, so a skipped request must still clear it. I therefore leave that line outside the new condition.

In showUpdateDialog, the first two conditions ask whether the activity can carry a dialog, and the other two ask whether there is anything to offer. I keep the activity checks in the guard and move the version question to isNewerThanInstalled. That helper returns true only for a non-empty version that compares above zero against the installed one, which is the exact opposite of empty or at most zero. The order of evaluation also holds: the installed version is still looked up only for a usable activity and a non-empty latestVersion.

The comparison is where the rules are most entangled. compareVersion splits both strings with the same expression, and versionPart then does the bounds check, the trim and the parse in one line inside a try block. Two unrelated reasons for a 0 end up side by side: the shorter version has no such part, or the part is there but is not a number. I separate them. versionNumbers turns one string into an int array and owns the rule for unreadable parts, while numberAt answers for a position beyond the end. The loop in compareVersion then deals only with numbers.

For "6.10.0" against "6.9.1", the present loop compares 6 with 6, then 10 with 9, and returns 1. With the new lines the arrays are 6, 10, 0 and 6, 9, 1, and the second step returns 1 as well. For "6.10" against "6.10.0-beta", the third step today compares a missing part with the unreadable "0-beta", both 0, and the result is 0. Afterwards the arrays hold two and three numbers, the last being 0 from the catch, numberAt supplies 0 for the absent position, and the result is again 0.

One difference in the inner workings is that all parts are now parsed before the loop begins, whereas today the parts after the first difference are never read. That cannot surface, because the NumberFormatException is caught per part and there is no other effect. The treatment of null needs more care. A null right side counts as having no parts, and a null left side fails on split. Handling null inside versionNumbers would look tidier, but it would quietly make the left side tolerant too, and a refactor should not decide that. So the null check stays in compareVersion, for right only.

I considered padding both arrays to the same length instead of using numberAt, but that adds copies and an import for what is a single conditional. I also leave the signature and the sign convention of compareVersion alone, since the activities and the settings view call it directly and test for a result above zero. The code gets somewhat longer overall, which I accept because each method now answers one question.

Tests for compareVersion are the easiest to write, as it is static and works on plain strings. They should pin the two pairs above, the same pairs with the sides swapped, a part with surrounding spaces, an empty part in the middle such as "6..1", a null right side, and the exception for a null left side. For requestAppInfoData, the cases worth fixing are forced and unforced calls with mNeedToRequest on and off, plus the cleared background flag when nothing is sent. Those probably need a stand-in for the network client, so they may have to wait.

@@ -55,13 +55,16 @@
 
     public void requestAppInfoData(Context context, boolean force) {
         isBackgroundState = false;
-        if (!mNeedToRequest) {
-            return;
+        if (mNeedToRequest && (force || isRequestDue())) {
+            loadEventInfo();
         }
-        if (!force && System.currentTimeMillis() - sLastRequestTime < REQUEST_INTERVAL_MS) {
-            return;
-        }
-        loadEventInfo();
+    }
+
+    /**
+     * true when the last request is at least REQUEST_INTERVAL_MS ago.
+     */
+    private static boolean isRequestDue() {
+        return System.currentTimeMillis() - sLastRequestTime >= REQUEST_INTERVAL_MS;
     }
 
     /**
@@ -79,8 +82,7 @@
      * Offers the store page when latestVersion is newer than the installed version.
      */
     public void showUpdateDialog(final Activity activity, String latestVersion) {
-        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(latestVersion)
-                || compareVersion(latestVersion, QstyleUtils.getApplicationVersion()) <= 0) {
+        if (activity == null || activity.isFinishing() || !isNewerThanInstalled(latestVersion)) {
             return;
         }
         new AlertDialog.Builder(activity)
@@ -92,14 +94,22 @@
     }
 
     /**
+     * false as well when the version is not known (null or empty).
+     */
+    private static boolean isNewerThanInstalled(String version) {
+        return !TextUtils.isEmpty(version)
+                && compareVersion(version, QstyleUtils.getApplicationVersion()) > 0;
+    }
+
+    /**
      * Compares dotted versions part by part as numbers ("6.10.0" is newer than "6.9.1"); a part
      * that is not a number counts as 0.
      */
     public static int compareVersion(String left, String right) {
-        String[] l = left.split("\\.");
-        String[] r = right == null ? new String[0] : right.split("\\.");
+        int[] l = versionNumbers(left);
+        int[] r = right == null ? new int[0] : versionNumbers(right);
         for (int i = 0; i < Math.max(l.length, r.length); i++) {
-            int diff = Integer.compare(versionPart(l, i), versionPart(r, i));
+            int diff = Integer.compare(numberAt(l, i), numberAt(r, i));
             if (diff != 0) {
                 return diff;
             }
@@ -107,11 +117,26 @@
         return 0;
     }
 
-    private static int versionPart(String[] parts, int index) {
-        try {
-            return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
-        } catch (NumberFormatException e) {
-            return 0;
+    /**
+     * The parts of a dotted version as numbers, 0 for a part that is not a number.
+     */
+    private static int[] versionNumbers(String version) {
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                numbers[i] = 0;
+            }
         }
+        return numbers;
+    }
+
+    /**
+     * A shorter version counts as filled up with 0 ("6.10" equals "6.10.0").
+     */
+    private static int numberAt(int[] numbers, int index) {
+        return index < numbers.length ? numbers[index] : 0;
     }
 }
